The wire numbers of a version requirement's fields are written out as bare literals in several places. Reading uses tags such as 24 and masks such as 4, writing and size computation repeat those masks next to the field numbers, and the six default values are listed twice. Nothing ties these together, so one wrong digit would make a field go missing or give a size that does not match the bytes written. Each field's number and default should be stated once, with everything else following from it. The bytes read and written, the computed sizes, the presence bits and the defaults must all stay exactly as they are.

The message has six optional fields, and each is known by three numbers: its field number, the tag it arrives with, and its bit in bitField0_. Today all three are spelled as literals wherever they are needed. The parsing loop compares tag with 8, 16, 24, 32, 40 and 48 and ors in 1, 2, 4, 8, 16 and 32. writeTo tests the same masks and passes 1 to 6 as field numbers, and getSerializedSize does both again.

The numbers are correct as they stand, so I am not chasing wrong output. The weakness is that they agree only because someone typed them carefully in three places. The patch field is 32 in the loop, 8 as a mask and 4 as a field number, and both 8 and 32 also mean something else nearby: 8 is the tag of major, and 32 is the mask of kind. A reader has to work out which meaning applies on every line.

A slip here would be quiet. If the mask for patch in getSerializedSize differed from the one in writeTo, the count would simply stop matching the bytes written. Nothing in those lines compares the two, and both versions would compile. That is the kind of mistake I want the structure to rule out, especially if a seventh field ever arrives.

The defaults have the same problem on a smaller scale. The static block assigns 0, 0, Severity.ERROR, 0, 0 and VersionType.LANGUAGE_VERSION to DEFAULT_INSTANCE, and the stream constructor assigns the same six values to this. If one list changed alone, a parsed message with a field absent would disagree with the shared default about that field's value.

The three numbers are not independent, and that makes a tidy solution possible. Every known field is read as a varint, whose wire type is 0, so its tag is just the number shifted left by three bits. The presence bits run in field order with no gaps, so the bit is 1 shifted left by the number minus one. Checking all six pairs gives tags 8 to 48 and bits 1 to 32, exactly the literals in use.

So I state only the field numbers, as six private constants from MAJOR_FIELD to KIND_FIELD, and derive the rest through two small static methods, varintTag and presenceBit. On top of those, markPresent sets a bit and isPresent tests one. Parsing, writing and sizing then all name the field and never the mask, and a field can no longer have one bit in one method and a different bit in another.

The obvious alternative is eighteen constants: a number, a tag and a mask for each field. That removes the bare literals but keeps three facts per field where one is enough, and a mistyped mask would still be possible. Another option is a table of field descriptors that writeTo and getSerializedSize loop over. With four int fields and two enum fields that have different accessors, it would need more machinery than the six plain conditions it replaced, so I keep the conditions.

I also keep the if chain in the parser instead of turning it into a switch on tag. A switch needs constant labels, and varintTag is a method call, so I would have to bring the tag constants back. The chain reads well once each condition says varintTag(PATCH_FIELD), and leaving its shape alone makes it easy to see that no branch has moved.

Take the input bytes 8, 1, 32, 3. Under the present lines the first tag matches 8, sets bit 1 and reads major_ as 1; the next matches 32, sets bit 8 and reads patch_ as 3, leaving bitField0_ at 9. With the derived numbers, varintTag(MAJOR_FIELD) is 8 and presenceBit(MAJOR_FIELD) is 1, while varintTag(PATCH_FIELD) is 32 and presenceBit(PATCH_FIELD) is 8. The result is again 9, with the same two values.

Writing that message back tests 9 against each mask. Today 9 & 1 and 9 & 8 match their masks, and the other four tests give 0, so fields 1 and 4 go out in that order. isPresent asks whether the masked value is non-zero, which for a single bit is the same question as equality with the mask. The size method asks the same thing through the same helper, so the two agree by construction.

A tag that carries a known number but another wire type needs a moment's thought. Tag 10 is field 1 with wire type 2; it does not equal 8 today and it will not equal varintTag(MAJOR_FIELD) either, so it still falls through to skipField. The order inside each branch matters too: for the int fields the bit is set before the value is read, so a read that fails midway leaves the bit set. I keep markPresent ahead of the read there, so a partly read object looks the same as before.

For the defaults, one private method, setFieldDefaults, assigns the six values and leaves bitField0_ alone. The static block calls it on DEFAULT_INSTANCE and the stream constructor calls it on itself before any input is read. Calling an instance method at that point is safe because it only assigns ordinary fields and reads nothing. The field numbers are compile-time constants, so static initialisation order does not affect them.

Deriving the bit from the number has a limit I should be honest about. bitField0_ is an int, so the rule holds for numbers 1 to 32, and it would waste bits if a later field skipped far ahead. With 1 to 6 in use, that is a fair trade. The bits must also keep their current positions, because bitField0_ is public and the builder probably copies or tests it with its own masks; that is worth checking, though nothing here moves a bit. I keep the list of bit values in the field's comment for that reason.

A test should pin the wire format, not the helpers. For each field alone, parsing its tag and a value should give the expected bitField0_, namely 1, 2, 4, 8, 16 or 32, and writing the message should reproduce the same bytes, with getSerializedSize equal to their count. A message with all six fields should come out in ascending field order. An empty input should give the same field values as DEFAULT_INSTANCE with bitField0_ at 0.

@@ -16,6 +16,16 @@
      * writes no fields for it.
      */
     public static final VersionRequirementProto DEFAULT_INSTANCE = new VersionRequirementProto();
+    /**
+     * Field numbers as they stand on the wire. The tag and the presence bit of a field both follow
+     * from its number; see varintTag and presenceBit.
+     */
+    private static final int MAJOR_FIELD = 1;
+    private static final int MINOR_FIELD = 2;
+    private static final int LEVEL_FIELD = 3;
+    private static final int PATCH_FIELD = 4;
+    private static final int ERROR_CODE_FIELD = 5;
+    private static final int KIND_FIELD = 6;
     public byte memoizedIsInitialized = -1;
     /**
      * -1 until getSerializedSize first runs; afterwards holds the cached byte count.
@@ -29,17 +39,13 @@
     public int errorCode_;
     public VersionType kind_;
     /**
-     * Presence bits: 1 major, 2 minor, 4 level, 8 patch, 16 errorCode and 32 kind.
+     * Presence bits, one per field as given by presenceBit: 1 major, 2 minor, 4 level, 8 patch,
+     * 16 errorCode and 32 kind.
      */
     public int bitField0_;
 
     static {
-        DEFAULT_INSTANCE.major_ = 0;
-        DEFAULT_INSTANCE.minor_ = 0;
-        DEFAULT_INSTANCE.level_ = Severity.ERROR;
-        DEFAULT_INSTANCE.patch_ = 0;
-        DEFAULT_INSTANCE.errorCode_ = 0;
-        DEFAULT_INSTANCE.kind_ = VersionType.LANGUAGE_VERSION;
+        DEFAULT_INSTANCE.setFieldDefaults();
     }
 
     public VersionRequirementProto() {
@@ -59,29 +65,24 @@
      * last value.
      */
     public VersionRequirementProto(CodedInput input) throws InvalidProtocolBuffer {
-        this.major_ = 0;
-        this.minor_ = 0;
-        this.level_ = Severity.ERROR;
-        this.patch_ = 0;
-        this.errorCode_ = 0;
-        this.kind_ = VersionType.LANGUAGE_VERSION;
+        setFieldDefaults();
         ByteBlockOutput unknownFieldsOutput = new ByteBlockOutput();
         CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
         boolean done = false;
         try {
             while (!done) {
-                // A tag is the field number shifted left three bits plus the wire type, so 8, 16,
-                // 24, 32, 40 and 48 are fields 1 to 6 read as varints.
+                // Every known field is read as a varint; the same number with another wire type
+                // matches no branch here and goes to skipField.
                 int tag = input.readTag();
                 if (tag == 0) {
                     done = true;
-                } else if (tag == 8) {
-                    this.bitField0_ |= 1;
+                } else if (tag == varintTag(MAJOR_FIELD)) {
+                    markPresent(MAJOR_FIELD);
                     this.major_ = input.readInt32();
-                } else if (tag == 16) {
-                    this.bitField0_ |= 2;
+                } else if (tag == varintTag(MINOR_FIELD)) {
+                    markPresent(MINOR_FIELD);
                     this.minor_ = input.readInt32();
-                } else if (tag == 24) {
+                } else if (tag == varintTag(LEVEL_FIELD)) {
                     int value = input.readInt32();
                     Severity result = null;
                     // Only 0, 1 and 2 map to a Severity; a value such as 5 leaves result null.
@@ -101,16 +102,16 @@
                         unknownFieldsCodedOutput.writeRawVarint32(tag);
                         unknownFieldsCodedOutput.writeRawVarint32(value);
                     } else {
-                        this.bitField0_ |= 4;
+                        markPresent(LEVEL_FIELD);
                         this.level_ = result;
                     }
-                } else if (tag == 32) {
-                    this.bitField0_ |= 8;
+                } else if (tag == varintTag(PATCH_FIELD)) {
+                    markPresent(PATCH_FIELD);
                     this.patch_ = input.readInt32();
-                } else if (tag == 40) {
-                    this.bitField0_ |= 16;
+                } else if (tag == varintTag(ERROR_CODE_FIELD)) {
+                    markPresent(ERROR_CODE_FIELD);
                     this.errorCode_ = input.readInt32();
-                } else if (tag == 48) {
+                } else if (tag == varintTag(KIND_FIELD)) {
                     int value2 = input.readInt32();
                     VersionType result2 = null;
                     switch (value2) {
@@ -130,7 +131,7 @@
                         unknownFieldsCodedOutput.writeRawVarint32(tag);
                         unknownFieldsCodedOutput.writeRawVarint32(value2);
                     } else {
-                        this.bitField0_ |= 32;
+                        markPresent(KIND_FIELD);
                         this.kind_ = result2;
                     }
                 } else if (!input.skipField(tag, unknownFieldsCodedOutput)) {
@@ -175,23 +176,23 @@
         getSerializedSize();
         // Fields are written in ascending field number, each only if its presence bit is set, with
         // the unknown bytes last.
-        if ((this.bitField0_ & 1) == 1) {
-            codedOutputStream.writeInt32(1, this.major_);
-        }
-        if ((this.bitField0_ & 2) == 2) {
-            codedOutputStream.writeInt32(2, this.minor_);
-        }
-        if ((this.bitField0_ & 4) == 4) {
-            codedOutputStream.writeEnum(3, this.level_.value);
-        }
-        if ((this.bitField0_ & 8) == 8) {
-            codedOutputStream.writeInt32(4, this.patch_);
-        }
-        if ((this.bitField0_ & 16) == 16) {
-            codedOutputStream.writeInt32(5, this.errorCode_);
-        }
-        if ((this.bitField0_ & 32) == 32) {
-            codedOutputStream.writeEnum(6, this.kind_.value);
+        if (isPresent(MAJOR_FIELD)) {
+            codedOutputStream.writeInt32(MAJOR_FIELD, this.major_);
+        }
+        if (isPresent(MINOR_FIELD)) {
+            codedOutputStream.writeInt32(MINOR_FIELD, this.minor_);
+        }
+        if (isPresent(LEVEL_FIELD)) {
+            codedOutputStream.writeEnum(LEVEL_FIELD, this.level_.value);
+        }
+        if (isPresent(PATCH_FIELD)) {
+            codedOutputStream.writeInt32(PATCH_FIELD, this.patch_);
+        }
+        if (isPresent(ERROR_CODE_FIELD)) {
+            codedOutputStream.writeInt32(ERROR_CODE_FIELD, this.errorCode_);
+        }
+        if (isPresent(KIND_FIELD)) {
+            codedOutputStream.writeEnum(KIND_FIELD, this.kind_.value);
         }
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
@@ -205,23 +206,23 @@
             return size;
         }
         int size2 = 0;
-        if ((this.bitField0_ & 1) == 1) {
-            size2 = CodedOutput.computeInt32Size(1, this.major_);
-        }
-        if ((this.bitField0_ & 2) == 2) {
-            size2 += CodedOutput.computeInt32Size(2, this.minor_);
-        }
-        if ((this.bitField0_ & 4) == 4) {
-            size2 += CodedOutput.computeEnumSize(3, this.level_.value);
-        }
-        if ((this.bitField0_ & 8) == 8) {
-            size2 += CodedOutput.computeInt32Size(4, this.patch_);
-        }
-        if ((this.bitField0_ & 16) == 16) {
-            size2 += CodedOutput.computeInt32Size(5, this.errorCode_);
-        }
-        if ((this.bitField0_ & 32) == 32) {
-            size2 += CodedOutput.computeEnumSize(6, this.kind_.value);
+        if (isPresent(MAJOR_FIELD)) {
+            size2 = CodedOutput.computeInt32Size(MAJOR_FIELD, this.major_);
+        }
+        if (isPresent(MINOR_FIELD)) {
+            size2 += CodedOutput.computeInt32Size(MINOR_FIELD, this.minor_);
+        }
+        if (isPresent(LEVEL_FIELD)) {
+            size2 += CodedOutput.computeEnumSize(LEVEL_FIELD, this.level_.value);
+        }
+        if (isPresent(PATCH_FIELD)) {
+            size2 += CodedOutput.computeInt32Size(PATCH_FIELD, this.patch_);
+        }
+        if (isPresent(ERROR_CODE_FIELD)) {
+            size2 += CodedOutput.computeInt32Size(ERROR_CODE_FIELD, this.errorCode_);
+        }
+        if (isPresent(KIND_FIELD)) {
+            size2 += CodedOutput.computeEnumSize(KIND_FIELD, this.kind_.value);
         }
         // Example: with only major_ set to 1, field 1 takes one tag byte and one value byte,
         // giving 2 plus the unknown bytes.
@@ -243,4 +244,46 @@
         builder.mergeFrom(this);
         return builder;
     }
+
+    /**
+     * Gives every field its default value and leaves bitField0_ alone, so none counts as present.
+     */
+    private void setFieldDefaults() {
+        this.major_ = 0;
+        this.minor_ = 0;
+        this.level_ = Severity.ERROR;
+        this.patch_ = 0;
+        this.errorCode_ = 0;
+        this.kind_ = VersionType.LANGUAGE_VERSION;
+    }
+
+    /**
+     * A tag is the field number shifted left three bits plus the wire type, which is 0 for a
+     * varint; field 3 gives 24.
+     */
+    private static int varintTag(int field) {
+        return field << 3;
+    }
+
+    /**
+     * Bits are handed out in field order, starting with 1 for field 1; field 3 gives 4. This holds
+     * for field numbers 1 to 32.
+     */
+    private static int presenceBit(int field) {
+        return 1 << (field - 1);
+    }
+
+    /**
+     * Records in bitField0_ that the field has been read.
+     */
+    private void markPresent(int field) {
+        this.bitField0_ |= presenceBit(field);
+    }
+
+    /**
+     * Used by both writeTo and getSerializedSize, so the two always agree on which fields count.
+     */
+    private boolean isPresent(int field) {
+        return (this.bitField0_ & presenceBit(field)) != 0;
+    }
 }
